The downloads screen reads the download folder on the main thread. It lists every file, sorts them and parses each .bin and .dat entry into a Download. This happens on every onStart and again on every pause, cancel or completion event. With a full folder or slow storage, the screen can stutter or freeze while that runs.

The folder should be read in the background, and the list updated on the main thread when the read is done. When several reloads overlap, only the newest result may reach the list. Ordering, the missing-folder behaviour and the paused-row refresh must stay as they are.

Today loadDownloads does everything on the calling thread. It builds a File for StorageUtil.getRootDownloadPath(), calls listFiles, and sorts the array with compareByLastModified. It then walks the array twice, first for .bin and then for .dat names, calling DropPlayUtil.getModelDownloadLocal on each match. Only after that does it clear the adapter, add the items, call notifyDataSetChanged and run checkList. onStart calls it, either directly or through the permission dispatcher. onDownloadingEventBus, which is subscribed with ThreadMode.MAIN, calls it for DownloadStatusPause, DownloadStatusCancel and DownloadStatusCompleted. Every one of those calls does disk reads on the main thread, and the per-file parse is probably a real file read rather than a name check.

I want to split that work in two. The disk part is listing, sorting and parsing, and it becomes a static method that returns an ArrayList of Download, or null when the root is missing or not a directory. It touches no field and no view, so it can run on any thread. The view part is clear, addItems, notifyDataSetChanged and checkList, and it becomes a small instance method that only ever runs on the main thread. The two loops, their order and the null-skip stay exactly as they are. A folder holding a.dat (newest), b.bin and c.bin still gives b, c, a, only later in time.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to bring the result back. The fragment already holds an Rx composite disposable for TaskPlay. Routing the scan through Rx would look natural, but this class has no Rx types of its own to lean on, and the scan is a plain blocking call with no stream semantics. An executor plus a main-thread handler is the smallest machinery that does the job, and both come from the platform and the standard library. A single thread also means two scans never run at the same time against the same folder.

Overlapping loads are the real hazard. A pause event followed quickly by a completion event starts two scans. With one worker they finish in order, but the older result would still be applied first and then overwritten. Worse, a result could land after the view is gone. I handle this with an int generation counter. Every request bumps it on the main thread and captures its own number. When the result arrives on the main thread, it is dropped unless its number is still the latest and getView() is non-null. The counter is only read and written on the main thread: every current caller of loadDownloads is on it, namely onStart, the MAIN-mode subscriber and the permission result path. So it needs no volatile or atomic. The worker only ever sees its captured final copy.

Take that pause-then-completion pair. Under the present lines, the pause event reloads from disk, redraws the matching row and hides the pause button. The completion event then reloads again and shows the video_downloaded snackbar, with both reads blocking the main thread. Under the new lines, both events return at once. The pause button is hidden and the snackbar appears right away, as before. Scan 1 and scan 2 run one after the other off the main thread. Scan 1's result arrives while loadGeneration is 2, so it is dropped. Scan 2's result is applied, and the list ends up showing what is on disk after completion.

The pause case needs care. It currently calls loadDownloads and then adapter.notifyItemChanged(eventBus), and the comment says the reloaded row then shows as paused rather than waiting. If I only swapped the reload for an asynchronous one, the notifyItemChanged would run against the old rows before the reload lands. So the private overload takes a Runnable that runs on the main thread after the result is applied. The pause branch passes a lambda calling adapter.notifyItemChanged(eventBus). eventBus is a method parameter and effectively final, so the lambda compiles as is. I update the trailing comment so it says "once reloaded".

Today the missing-folder case returns before the adapter is touched, yet the pause branch still calls notifyItemChanged afterwards. To keep that, the callback runs whenever the result is current, whether or not the scan returned null. A null result simply skips the apply step, so the adapter keeps its rows exactly as it does now. The callback does not run when the result is stale. In that case a newer reload is already on its way and will redraw every row from disk.

The no-argument loadDownloads has to keep its name, its package-private visibility and its @NeedsPermission annotation. The generated permission dispatcher and the permission helper call it by that exact signature. So it stays as a one-line delegate to the new overload with a null callback, and the overload itself is private. The cancel and completion branches keep calling the no-argument form. Their snackbars still appear at the same moment relative to the event, now possibly a little before the list refresh rather than after it.

The executor needs a lifetime. I shut it down in an onDestroy override with shutdownNow, after bumping the generation and clearing the handler's queue with removeCallbacksAndMessages(null). A scan already running will probably finish its file walk, since the parse likely does not react to interrupts. Its posted result then fails the generation check, so nothing reaches a destroyed fragment. I keep the executor across onDestroyView and onCreateView on purpose, because the back stack can recreate the view while the fragment instance survives. The getView() check covers the window in which no view exists.

After shutdown the executor would throw on execute. So the overload returns early when loadExecutor.isShutdown() is true. That can only matter if the dispatcher delivers a late permission result to a destroyed fragment. Returning quietly is also what the old code effectively offered: there was nothing left to show.

The rest of the file needs little. deleteItem stays synchronous and keeps calling checkList right after adapter.deleteItem. The checkList comment moves into the apply method, which is now the other place that changes the adapter's contents. The javadoc on loadDownloads is rewritten to describe the split and the latest-wins rule. The sorting example and skip rules move to the scan method, where they now apply. The header comment at the top of the file says loadDownloads rebuilds the adapter from the files on disk. It gains the detail that the read happens on a background thread and the rebuild on the main thread.

One assumption still has to be checked: that StorageUtil.getRootDownloadPath and DropPlayUtil.getModelDownloadLocal are safe to call off the main thread. They are probably pure path and file helpers with no view or Looper use. If either one touches a view, that call would need to move back into the apply step. If the parse throws, the exception now surfaces on the worker thread instead of the main thread. It still reaches the process's uncaught handler just as before.

A test should pin several things down. The first is that a result from an older generation never reaches the adapter. The second is that the pause callback runs after the rows are refilled, and also when the folder is missing. The third is that a missing folder leaves existing rows in place while an empty folder clears them. The fourth is that the a.dat, b.bin, c.bin example still yields b, c, a.

Finally, a load requested after onDestroy must not throw. Under Robolectric this means running the executor's task and then idling the main looper before asserting. It also means checking that nothing is applied when getView() returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos found in the download folder, lets the user play, retry, pause or delete them,
  * and keeps the list in step with download status events. onStart loads the list, behind a storage
- * permission check below Android Q. loadDownloads rebuilds the adapter from the .bin and .dat
- * files on disk, and each status event either reloads from disk or redraws one row. Playing a
+ * permission check below Android Q. loadDownloads reads the .bin and .dat files on disk on a
+ * background thread and rebuilds the adapter on the main thread once the scan is done, and each
+ * status event either reloads from disk or redraws one row. Playing a
  * finished download first asks the server for playback data when online, through
  * PlayOnlineObserver, and falls back to playOffline with just the local file when the request
  * fails or the device is offline. The adapter is built in setupUI and used by the load and event
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -83,6 +88,22 @@
 
     private MovixDownloadAdapter adapter = null;
 
+    /**
+     * Runs the folder scans one at a time, off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries each scan result back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests. It is only read and written on the main thread, and a scan whose
+     * number is no longer the latest is dropped when its result arrives.
+     */
+    private int loadGeneration = 0;
+
     private void onPauseClicked(View view) {
 
         DownloadService.pause(getContext());
@@ -124,6 +145,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending results and stops the scan thread. A scan still running may finish its
+        // file walk, but nothing it returns reaches the adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
     /**
      * Cancels the status-bar notifications whose group key ends with "Downloaded", so opening this
      * screen clears finished-download notices. getActiveNotifications needs API 23, so older
@@ -171,20 +203,61 @@
     }
 
     /**
-     * Rebuilds the whole list from disk on each call. If the download root is missing or is not a
-     * directory, the method returns and the adapter keeps its rows, while an empty folder clears
-     * the list. Files are sorted newest first, then each group is added in that order. For
-     * example, a.dat (newest), b.bin and c.bin give b, c, a. Files whose Download comes back null
-     * are skipped, and other extensions are ignored.
+     * Rebuilds the whole list from disk on each call. The folder is read on the scan thread and
+     * the adapter is refilled on the main thread once the scan returns, so onStart and the event
+     * handlers never wait on the disk. If the download root is missing or is not a directory, the
+     * adapter keeps its rows, while an empty folder clears the list. When loads overlap, only the
+     * latest one reaches the adapter.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadDownloads() {
+        loadDownloads(null);
+    }
+
+    /**
+     * Starts a scan and runs onLoaded on the main thread after the result has been applied, or
+     * after a missing folder left the rows as they were. onLoaded does not run when a newer load
+     * has started in the meantime, when the view is gone, or after onDestroy.
+     */
+    private void loadDownloads(final Runnable onLoaded) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(() -> {
+            final ArrayList<Download> downloads = scanDownloadFolder();
+
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || null == getView()) {
+                    return;
+                }
+
+                if (null != downloads) {
+                    showDownloads(downloads);
+                }
+
+                if (null != onLoaded) {
+                    onLoaded.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the download folder and returns its entries, or null when the root is missing or is
+     * not a directory. Runs on the scan thread and touches no view. Files are sorted newest first,
+     * then each group is added in that order. For example, a.dat (newest), b.bin and c.bin give
+     * b, c, a. Files whose Download comes back null are skipped, and other extensions are ignored.
+     */
+    private static ArrayList<Download> scanDownloadFolder() {
 
         final ArrayList<Download> downloads = new ArrayList<>();
 
         File folder = new File(StorageUtil.getRootDownloadPath());
         if (!folder.isDirectory()) {
-            return;
+            return null;
         }
 
         File[] files = folder.listFiles();
@@ -216,6 +289,13 @@
             }
         }
 
+        return downloads;
+    }
+
+    /**
+     * Replaces the adapter's rows with a finished scan. Main thread only.
+     */
+    private void showDownloads(ArrayList<Download> downloads) {
         adapter.clear();
         adapter.addItems(downloads);
         adapter.notifyDataSetChanged();
@@ -398,8 +478,8 @@
         // show a message. The four remaining states only redraw the row that matches the event.
         switch (eventBus.getStatus()) {
             case DownloadStatusPause:
-                loadDownloads();
-                adapter.notifyItemChanged(eventBus); // the reloaded row shows it paused, not waiting
+                // once reloaded, the row shows it paused, not waiting
+                loadDownloads(() -> adapter.notifyItemChanged(eventBus));
                 break;
             case DownloadStatusCancel:
                 loadDownloads();
